When the activity is recreated while the rename dialog is open, for example on rotation, the fragment manager brings the old dialog back with its arguments but without its rename and dismiss callbacks. The effect then builds another dialog and never looks at the restored one, which stays unable to report a new name or its dismissal.

A dialog restored for the same current name and maximum length should work again, with its callbacks connected and no second dialog requested. A dialog still connected to another effect, or one for a different name or limit, must not be taken over; a new dialog is shown then, as today.

The effect treats every start as the first one. It creates a dialog, gives it current_name and max_length as arguments, sets onRename and onDismiss, and shows it under a fixed tag. The existing comment already says the important part: the callbacks are plain fields rather than arguments. A fragment manager saves arguments across activity recreation and builds the fragment anew from them, but it knows nothing about two fields on the object. So the restored dialog has its name and limit, and nothing to call.

Take a rename of "Kitchen" with a limit of 20 and rotate the device while the dialog is open. The fragment manager restores a dialog holding "Kitchen" and 20. If the rename is still pending in the new composition, the effect starts again and, under the present lines, makes a second dialog with the same two arguments and passes it to c4.b_2.B. Whether that helper stacks a second dialog or declines because the tag is taken has to be checked, but neither outcome is good. Stacking leaves a dead dialog behind the live one, and declining leaves only the dead one, while the effect returns a holder for a dialog that never appears.

The remedy is to look under the tag first. If the fragment manager already has the dialog for this rename, I set onRename and onDismiss on that instance and skip the show call. The returned U_2 then holds the restored dialog, so whatever the effect's result does with its dialog applies to the one on screen. With "Kitchen" and 20 restored and the same values in the effect, the new lines yield one connected dialog instead of a request for a second.

I considered removing the restored dialog and always showing a fresh one. That would probably throw away text the user has typed, since a restored dialog normally gets its view state back. It would also make the result depend on removal finishing before the show helper runs, and on how that helper reacts to a tag still in use. Storing the callbacks in the arguments is no option either, because they are tied to live Compose state that cannot sensibly survive recreation.

Finding something under the tag is not enough to claim it. A dialog from an earlier effect may still be registered while its dismissal is pending, and adopting it would bind the new rename to a window about to vanish. Such a dialog can be recognised: this effect always puts a StateResetLambda in onDismiss, and a freshly restored instance cannot have one. I test for that type rather than for null, so the check does not rest on what default the dialog gives the field.

The arguments must also match. If the restored dialog says "Kitchen" and 20 but the effect now has "Office" and 20, adopting it would show the wrong starting text and send an answer meant for one item to another. In that case the lookup returns null and a new dialog with "Office" and 20 is created and shown, exactly as now. The mismatched dialog is left where it is; clearing it away is a separate question. A dialog without arguments is likewise not adopted.

The order of the remaining steps matters little but should stay safe. The null check on currentName still comes before any lookup or creation, so a null name throws before anything is shown, and the lookup can call equals on it freely. A new dialog still gets its arguments before its callbacks, and both before it is shown. For a restored dialog I leave setArguments alone, since the values are already equal and fragments may refuse new arguments once their state is saved. One thing to confirm is that the dialog reads its callback fields when a button is pressed, and does not copy them while building its view.

A test should recreate the activity with the dialog open and expect exactly one dialog under the tag, with a rename reaching the current result callback and a dismissal reaching the current dismiss callback. Further cases should cover a restored dialog with another name, one with another limit, and one whose onDismiss already holds a StateResetLambda; each must keep its own fields untouched and lead to a new dialog. A first start with nothing under the tag should still show a dialog with both arguments set.

@@ -1,9 +1,10 @@
 /*
  * Shows a rename input dialog when a Compose effect starts and ties its callbacks to two
  * MutableState holders. With an activity, it builds a TelriBexRenameInputDialog with the current
- * name and maximum length as arguments and shows it under a fixed tag. It then returns an object
- * holding that dialog. Without an activity, it runs the dismiss callback at once and returns a
- * CancelTask instead.
+ * name and maximum length as arguments and shows it under a fixed tag. If the FragmentManager has
+ * already restored that dialog, it only gives the restored one its callbacks back. It then returns
+ * an object holding the dialog. Without an activity, it runs the dismiss callback at once and
+ * returns a CancelTask instead.
  */
 package app.telribex.dialog;
 
@@ -12,8 +13,10 @@
 import J2.B_2;
 
 import S.F_2;
+import android.os.Bundle;
 import androidx.compose.runtime.MutableState;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameDialogEffect implements Function1 {
+    private static final String DIALOG_TAG = "TelriBexRenameInputDialog";
+
     public final FragmentActivity activity;
     /**
      * The state's value must be a Function0. It is invoked directly when there is no activity, and
@@ -45,6 +50,26 @@
         this.currentName = str;
         this.maxLength = i6;
         this.resultCallback = mutableState2;
+    }
+
+    /**
+     * Returns the dialog that the FragmentManager restored for this same rename, or null. A restored
+     * dialog has its arguments but not its callbacks, so one whose onDismiss is a StateResetLambda
+     * still belongs to another effect and is left alone.
+     */
+    private TelriBexRenameInputDialog findRestoredDialog(FragmentManager fragmentManager, String currentName) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof TelriBexRenameInputDialog)) {
+            return null;
+        }
+        TelriBexRenameInputDialog dialog = (TelriBexRenameInputDialog) fragment;
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null || dialog.onDismiss instanceof StateResetLambda) {
+            return null;
+        }
+        boolean sameRename = currentName.equals(arguments.getString("current_name"))
+                && arguments.getInt("max_length") == this.maxLength;
+        return sameRename ? dialog : null;
     }
 
     @Override
@@ -68,18 +93,24 @@
             // currentName is checked before the dialog is created, so a null name throws before
             // anything is shown.
             Intrinsics.checkNotNullParameter(currentName, "currentName");
-            TelriBexRenameInputDialog telriBexRenameInputDialog = new TelriBexRenameInputDialog();
             arguments[0] = new Pair("current_name", currentName);
             // maxLength is boxed to Integer so it fits in a Pair. Both pairs go to B_2.k to become
             // the dialog's arguments under current_name and max_length.
             Integer maxLength = this.maxLength;
             arguments[1] = new Pair("max_length", maxLength);
-            telriBexRenameInputDialog.setArguments(B_2.k(arguments));
-            // The callbacks are plain fields rather than arguments. They are set after
-            // setArguments and before the dialog is shown.
+            TelriBexRenameInputDialog telriBexRenameInputDialog = findRestoredDialog(fragmentManager, currentName);
+            boolean restored = telriBexRenameInputDialog != null;
+            if (!restored) {
+                telriBexRenameInputDialog = new TelriBexRenameInputDialog();
+                telriBexRenameInputDialog.setArguments(B_2.k(arguments));
+            }
+            // The callbacks are plain fields rather than arguments, so a restored dialog has lost
+            // them. A new dialog gets them after setArguments and before it is shown.
             telriBexRenameInputDialog.onRename = onRename;
             telriBexRenameInputDialog.onDismiss = onDismiss;
-            c4.b_2.B(telriBexRenameInputDialog, fragmentManager, "TelriBexRenameInputDialog");
+            if (!restored) {
+                c4.b_2.B(telriBexRenameInputDialog, fragmentManager, DIALOG_TAG);
+            }
             result = new U_2(5, telriBexRenameInputDialog);
         }
         return result;
